Choosing a scheduler project on a change is accepted when any of the project's saved activity queries returns that change. Today a single saved query can spoil this. A query saved with a blank where clause produces broken SQL, and any query that fails to run ends the check before the remaining ones are tried, so a valid project can be refused depending on query order.

A blank clause should count as unrestricted, and a failing query should not stop the others from being tried. If none returns the change, the first failure should still be raised, as now.

The rule I have to protect is stated in the comment near the end of validate: we are good to proceed as long as any of the saved queries returns the change when it is searched by number. The word that matters is "any". The loop does not quite deliver it, because one saved query that cannot be executed takes the decision away from all the queries that follow it.

The most ordinary way to get such a query is a blank clause. The loop reads WHERECLAUSE and builds the search text by putting an opening bracket in front and queryAppend behind, where queryAppend starts with a closing bracket and the word and. Nothing looks at whether there is any text between the two brackets.

Take a change with wonum 1001 in site BEDFORD. The filter formats to something like wonum='1001' and siteid='BEDFORD'. For a saved clause status='APPR' or status='INPRG' the present lines give (status='APPR' or status='INPRG') and (wonum='1001' and siteid='BEDFORD'), which is right. For a blank saved clause they give () and (wonum='1001' and siteid='BEDFORD'). An empty pair of brackets is not a condition in SQL, so the statement is rejected when moveFirst fetches.

That rejection most likely surfaces as an MXException, and nothing around the fetch handles it. It leaves validate at once. The user sees a database error on a project field although nothing is wrong with the project, and the queries later in the set never get their turn.

A blank clause has a natural meaning: the query restricts nothing, so it selects every change. Narrowed to this change, the only condition left is the wonum and siteid filter. So for the example the new search text is simply wonum='1001' and siteid='BEDFORD', and the query finds the change if it exists in WOCHANGE. I considered skipping blank queries instead, but that would treat a query that returns everything as one that returns nothing, which contradicts the rule in the comment.

I also considered substituting an always-true condition such as 1=1 for the blank. It would work, but it only exists to satisfy the brackets, and using the filter alone is shorter and easier to read in the debug output. Clauses of nothing but spaces have to take the same path, since spaces between the brackets are no better than nothing, so the test trims before it measures the length.

Fixing blanks alone leaves the wider fault in place. A saved clause can also be malformed, or refer to a column that WOCHANGE lacks, and it still ends the loop. Suppose the set holds two queries, one with a misspelt column and one that matches the change. If the matching one comes first, the loop breaks on it and the project is accepted. If the misspelt one comes first, validate throws. The same data gives two answers depending only on position, and I see nothing in the loop that makes that position meaningful.

So a failure of one query has to be held back until the others have had their say. I catch MXException around the run of a single query, remember the first one, and let the loop continue. If a later query finds the change, the result is acceptance, whatever failed before it. In the two-query example both orders now end in the same acceptance.

What to do when nothing matches and something failed needs a choice. Falling through to the inherited domain check would quietly hide the error, and it would change what such a case gives today. Raising the first failure is the better answer: whether the failed query would have found the change is unknown, and it is the same failure that stops the present loop. So for a broken query with no matching one after it, the user gets the error they get now, only after the remaining queries have run.

I catch only MXException. A RemoteException means that communication with the server went wrong, not that one saved clause is bad, and trying the next query would not help. It keeps propagating straight away. The catch also covers only the search itself; reading WHERECLAUSE from the saved query stays outside it, because a failure there is not about the clause.

Continuing after a failure makes cleanup matter more. The present lines close the WOCHANGE set only after moveFirst has returned, so a failing fetch skips the close. With the loop going on, several failing queries would each leave a set open. I therefore move the search into a small method that closes its set in a finally block and returns only whether a row was found. The project set benefits too: the held failure is thrown after the existing close of projectSet, where today it jumps past it.

Building the search text goes into its own small method as well, so the blank case and the bracketed case stand next to each other with the explanation of why the brackets are there. That means queryAppend no longer carries bracket fragments; it is just the formatted filter, and its debug line still prints sensibly. The bracketed result for a non-blank clause is character for character what the loop builds now, so working queries see the same SQL. The summary at the top of the class also has to mention the two new rules, since it describes how validate decides.

One consequence is that a project with a failing query may cost more searches than before, because the loop no longer stops at the failure. Each is a lookup narrowed by wonum and siteid, so I accept that. The loop still stops at the first query that finds the change, and queries after a match are still not run, so a broken query sitting behind a match remains unnoticed just as it is today.

A test should pin down a blank and a spaces-only clause accepting an existing change, and a clause containing or staying inside its brackets. It should then run a broken query before and after a matching one and expect acceptance both times. Finally, with two broken queries and no match it should expect the first one's exception, and with only healthy queries that miss the change it should see the domain check decide.

@@ -3,7 +3,10 @@
  * SKDPROJECT by name and limits the selectable list to projects holding an activity whose objectid
  * is this record's unique id. validate accepts a name without the domain check when any saved
  * activity query of that project, narrowed to this change's wonum and siteid, finds the change in
- * WOCHANGE. Otherwise, or when no project has the name, the inherited domain check decides.
+ * WOCHANGE. A saved query with a blank where clause counts as unrestricted. A saved query that
+ * fails to run does not keep the others from being tried; the first such error is raised only when
+ * none of them finds the change. Otherwise, or when no project has the name, the inherited domain
+ * check decides.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -50,6 +53,50 @@
 		PmChgLogHelper.debugExit( CLASS,"PmChgFldSkdProject", "Out Constructor");
 	
 	}
+
+    /**
+     * Narrows the where clause of a saved activity query to one change.
+     *
+     * @param savedClause where clause of the saved query, may be blank
+     * @param changeFilter formatted wonum and siteid condition of the change
+     * @return the where clause to run against WOCHANGE
+     */
+    private String narrowToChange(String savedClause, String changeFilter)
+    {
+        // A saved query without a clause restricts nothing, so the filter stands alone. Wrapping
+        // the blank would give "() and (...)", which is not valid SQL.
+        if( savedClause == null || savedClause.trim().length() == 0 ){
+        	return changeFilter;
+        }
+        // Example: a saved clause a=1 or b=2 becomes (a=1 or b=2) and (wonum=... and
+        // siteid=...); the wrapping keeps the or inside the saved clause from escaping the
+        // wonum and siteid filter.
+        return "(" + savedClause + ") and (" + changeFilter + ")";
+    }
+
+    /**
+     * Tells whether the where clause returns at least one row of WOCHANGE.
+     *
+     * @param mxServer server the set is fetched from
+     * @param whereClause complete where clause, already narrowed to the change
+     * @return true if a row was found
+     */
+    private boolean findsChange(MXServer mxServer, String whereClause)
+	    throws MXException, RemoteException
+    {
+        // Each query gets a fresh WOCHANGE set under the system user info instead of the
+        // current user's.
+        MboSetRemote changeSet = mxServer.getMboSet("WOCHANGE", mxServer.getSystemUserInfo());
+        try {
+        	changeSet.setWhere(whereClause);
+        	// Only whether a row exists matters, the row itself is not used.
+        	return changeSet.moveFirst() != null;
+        }
+        finally {
+        	// Also reached when the clause cannot be run, so no set stays open behind it.
+        	changeSet.close();
+        }
+    }
 
     @Override
     public void validate()
@@ -103,33 +150,36 @@
 		sqf.setObject(2, "WOCHANGE", "siteid", siteid);        
         
 		//loop through them and combine the where clauses
-        String queryAppend = ") and (" + sqf.format()+")";
+        String queryAppend = sqf.format();
         
         PmChgLogHelper.debugNote(CLASS, methodName, "query append = "+queryAppend);
         
         boolean querySatisfiesWonum = false;
+        // Error of the first saved query that could not be run, raised only if no query matches.
+        MXException firstFailure = null;
         
         for (int i = 0; i < querySetCount; i++){
         	MboRemote query = querySet.getMbo(i);
 
         	String whereClause = query.getString("WHERECLAUSE");
-        	// Example: a saved clause a=1 or b=2 becomes (a=1 or b=2) and (wonum=... and
-        	// siteid=...); the wrapping keeps the or inside the saved clause from escaping the
-        	// wonum and siteid filter.
-        	whereClause = "(" + whereClause + queryAppend;
+        	whereClause = narrowToChange(whereClause, queryAppend);
         	
         	PmChgLogHelper.debugNote(CLASS, methodName, i+". UPDATED whereclause = "+whereClause);
         	
-        	// Each query gets a fresh WOCHANGE set under the system user info instead of the
-        	// current user's.
-        	MboSetRemote changeSet = mxServer.getMboSet("WOCHANGE", mxServer.getSystemUserInfo());
-
-        	changeSet.setWhere(whereClause);
-            MboRemote verifyChangeMbo = changeSet.moveFirst();
-            // Only whether moveFirst found a row matters, so the set is closed right away and the
-            // fetched reference is used only for the null test.
-            changeSet.close();
-            if (verifyChangeMbo != null){
+        	// A saved query that cannot be run says nothing about the ones after it, so its error
+        	// is kept for later and the loop goes on.
+        	boolean foundByQuery = false;
+
+        	try {
+        		foundByQuery = findsChange(mxServer, whereClause);
+        	}
+        	catch (MXException e) {
+        		PmChgLogHelper.debugNote(CLASS, methodName, i+". query could not be run: "+e.getMessage());
+        		if (firstFailure == null){
+        			firstFailure = e;
+        		}
+        	}
+            if (foundByQuery){
             	querySatisfiesWonum = true;
             	PmChgLogHelper.debugNote(CLASS, methodName, "found a queyr that satisfies the wonum!");
             	// The first matching query settles it; later queries are not run.
@@ -138,6 +188,13 @@
         }
         
         projectSet.close();
+
+        // Whether a query that could not be run would have found the change is unknown, so without
+        // a match its error is reported instead of asking the domain check.
+        if (querySatisfiesWonum == false && firstFailure != null){
+        	PmChgLogHelper.debugNote(CLASS, methodName, "no query found the change, raising the first query error");
+        	throw firstFailure;
+        }
 
         //we are good to proceed as long as any of the saved queries return the change out if you search by changenum
         if (querySatisfiesWonum == false){
